When a ratio is computed with a zero denominator, the ArithmeticException that comes out says only that the division failed, not which numbers were being divided or at which precision. That makes a crash report hard to trace to its input. The exception's message should state the numerator, denominator and scale. It should still be an ArithmeticException with the library's exception kept as its cause, and valid ratios must not change.

Both divide methods hand their two operands straight to BigDecimal.divide with ROUND_DOWN, one at scale 2 and the other at scale 1. If the denominator is zero, that call throws an ArithmeticException and nothing in between touches it. Its message is chosen inside the library, which knows nothing about ratios and, as far as I know, reports only that the division is invalid. The stack trace does give the method, but the numerator is lost, and that is the one value that could hint at which amount or count was being processed.

The ints are still in scope where the division happens, so that is the right place to add the missing facts. I catch the ArithmeticException around the divide call and throw another one whose message carries the numerator, the denominator and the scale. The library's exception goes in through initCause, because ArithmeticException has no constructor that takes a cause. Writing a log line and letting the old exception continue would also work, but then the details sit apart from the crash they explain, and a caller that handles the failure would still produce noise. Returning zero instead would hide a wrong input behind a believable ratio, so I rule that out.

Take divideTwo(-5, 0). Today it fails with the library's own wording, which leaves me guessing about the -5. With the change it fails with "Cannot divide -5 by 0 at scale 2", and the library's exception follows as the cause. Similarly, divideOne(7, 0) says "Cannot divide 7 by 0 at scale 1". Ratios that work today take the same divide call with the same scale and rounding: 2 over 3 still gives 0.66 at two places, and 7 over 3 still gives 2.3 at one.

A zero denominator is the only way into the catch block. The operands are ints, the scale is a small constant, and ROUND_DOWN never demands an exact quotient, so a repeating decimal such as 2/3 is simply cut off. Zero over zero goes the same way and reports both zeros. The exception type is unchanged, so code that catches ArithmeticException keeps working; only something comparing the message text would notice, and that seems unlikely. The new-user reward dialog divides by a fixed 10000, so it never reaches this path. The class comment says the exception from BigDecimal.divide itself propagates, which stops being accurate, so it has to describe the rethrow.

A test should call each divide method with a nonzero numerator and a zero denominator, then check the ArithmeticException type, that the message holds both operands and the right scale, and that the cause is not null. The scale deserves its own check, since the two messages differ only there and are easy to mix up. A few ordinary quotients, including a negative one such as -2/3 giving -0.66, would pin down that truncation toward zero is untouched.

@@ -4,7 +4,9 @@
  * converts the quotient to float. It then boxes the float into a one-element argument array and
  * passes that array to String.format. The pattern for String.format is fetched from
  * StringCipher.decrypt on every call. A zero denominator makes BigDecimal.divide throw
- * ArithmeticException, which propagates out of both the divide and the text methods.
+ * ArithmeticException. The divide methods replace it with an ArithmeticException whose message
+ * names the numerator, the denominator and the scale, and keep the first one as its cause. That
+ * exception propagates out of both the divide and the text methods.
  */
 package com.fast.wifimaster.utils;
 
@@ -34,7 +36,17 @@
         // Scale 2 with ROUND_DOWN cuts off extra digits toward zero. For example, 2/3 gives 0.66,
         // -2/3 gives -0.66 (not -0.67), and 1/4 gives 0.25 exactly. A zero denominator throws
         // ArithmeticException here.
-        BigDecimal result = numeratorBg.divide(denominatorBg, 2, BigDecimal.ROUND_DOWN);
+        BigDecimal result;
+        try {
+            result = numeratorBg.divide(denominatorBg, 2, BigDecimal.ROUND_DOWN);
+        } catch (ArithmeticException e) {
+            // The library's message does not carry the operands, so state them here. The class has
+            // no constructor that takes a cause, hence initCause.
+            ArithmeticException detailed = new ArithmeticException(
+                    "Cannot divide " + numerator + " by " + denominator + " at scale 2");
+            detailed.initCause(e);
+            throw detailed;
+        }
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.compareCalendar();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.sleep.DummyCalls.printAsin();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.turntable.SystemProbe.fetchSystemClassLoader();
@@ -104,7 +116,16 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.drink.SystemInfoHelper.systemClassLoader();
         // Scale 1 with ROUND_DOWN truncates toward zero. For example, 7/3 gives 2.3, 19/10 gives
         // 1.9, and -7/3 gives -2.3. A zero denominator throws ArithmeticException.
-        BigDecimal result = numeratorBg.divide(denominatorBg, 1, BigDecimal.ROUND_DOWN);
+        BigDecimal result;
+        try {
+            result = numeratorBg.divide(denominatorBg, 1, BigDecimal.ROUND_DOWN);
+        } catch (ArithmeticException e) {
+            // Same diagnostics as in divideTwo, with this method's scale.
+            ArithmeticException detailed = new ArithmeticException(
+                    "Cannot divide " + numerator + " by " + denominator + " at scale 1");
+            detailed.initCause(e);
+            throw detailed;
+        }
         if (FeatureFlags.enabled) com.fast.wifimaster.wxapi.SystemProbe.probeFloorDiv();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.noise.NoiseCalls.mathAcosExp();
         if (FeatureFlags.enabled) com.fast.wifimaster.SystemUtils.runObjectChecks();
